The look of the volume bars can only be chosen in layout XML. A view created in code is stuck with the built-in colour, bar width, spacing and base offset, and an inflated one cannot be restyled once it is on screen, for example to match a theme or a recording state. Please let callers change all four from code at any time, in pixels for the sizes. The row must stay centred and mirrored, keep its most recent levels when the bar count changes, and survive a bar too wide for the view. Views that are never restyled should look as they do today.

The bar styling lives in private fields, and nothing public writes to them. The context-only constructor says outright that it keeps the field defaults because no attributes are read there, so a MyVoiceView built in code has one possible appearance. A view that comes from a layout gets its styling at construction and then holds it for good. What is needed is a public way to write the four values, plus drawing code that copes with them changing between frames.

Writing the fields is the easy half. The drawing code treats some of them as constants after the first frame. The paint takes voiceColor inside the block that creates it, so a later colour would be stored and never used. The left positions are computed only while rectList is null, so a later width or spacing would change the bar count, which is worked out on every frame, but not the positions. Setters alone would therefore be either ineffective or harmful.

The wider case shows the harm. Take a view 340 px wide with 12 px bars and 5 px gaps, which the existing comment works out as 20 bars and a midIndex of 10. It is an exact fit, so the first bar starts at half a gap, 2, and the following ones at 19, 36 and so on. If rectWidth became 29 under the present lines, the count would fall to 10 while the positions stayed 17 px apart. Bars of 29 px would overlap, and the tenth would start at 155, leaving the right side empty.

The narrower case is worse. With 5 px bars and 5 px gaps the same view holds 34 bars, but the stored list still has only 20 positions. The drawing loop probably asks for one position per bar, so it would run off the end of that list and throw. That settles it for me: a change to width or spacing has to rebuild the positions before anything is drawn with them.

I pull the placement out of the first-frame branch into layoutBars, which both the first frame and a restyle use. It clears lefts, applies the same centring rule as now, and refills the list. With 29 px bars it gives ten positions from 2 to 308 in steps of 34, and the last bar ends at 337. With 5 px bars it gives 34 positions from 2 to 332. The first frame gets the same positions as today, because the arithmetic is the same.

The stored heights need care as well, since they cover only the left half and must number midIndex. I could throw them away on a restyle and start from the resting value, but the row would flatten visibly whenever someone changes the width, in the middle of speech for example. Keeping them costs two short loops. The list runs oldest first, with new levels entering at the centre, so trimming from the front loses only the outermost, oldest bars, and padding at the front adds resting bars at the outer edge.

In numbers, going from 12 px to 29 px bars takes midIndex from 10 to 5. The restyled frame appends the current level to the ten stored heights, making eleven, and drops the six oldest, so the five newest remain. Going to 5 px bars takes midIndex to 17, so the same eleven heights gain six resting ones in front. Either way the frame still takes its normal scroll step, and the newest level sits next to the centre.

A bar too wide for the view deserves its own thought, because a setter makes it easy to reach. With 400 px bars and 5 px gaps in 340 px, no slot fits and midIndex is 0. With 200 px bars one slot fits, and rounding down to an even count gives 0 again. The present else branch removes the first height before it adds the new one, which throws on an empty list. I append first and then remove, so an empty list gains one entry and loses it again. For a list that has entries, the result is the same as before.

That reordering also affects a view that is already too narrow for two bars today: it now draws an empty row where its second frame would have thrown. I am content with that, since an empty row is the honest picture of no room. When the caller later picks a bar that fits, layoutBars pads the heights back up from nothing with resting values, so the row recovers without any special handling.

For the colour, I move setColor out of the block that creates the paint, so it runs on every frame. The alternative is for the setter to write to the paint directly, but the paint does not exist before the first draw, so the setter would need a null check and there would be two places applying the colour. Setting it once per frame is cheap, and it lets every setter do no more than store values for the drawing code to pick up.

The setters do not request a redraw. Every drawn frame already schedules the next one 30 ms later, so a new value appears almost at once. An extra invalidate would do more than repaint: each draw also advances the scroll by one bar, so a caller adjusting several values would make the row jump forward. Storing the values and waiting for the scheduled frame keeps the pace steady, and a width and a spacing set together lead to a single rebuild.

Out-of-range sizes are adjusted quietly, in keeping with setVolume, which maps low levels to the resting height instead of rejecting them. Width is held to at least 1 and spacing to at least 0, so their sum is never 0 and the division that counts the bars stays safe. The base offset needs no limit: it only shifts the centre line, which is recomputed on each frame. An offset of 4 raises it by 2 px and an offset of 20 by 10 px, without touching positions or heights.

I considered rebuilding the positions on every frame, which would need no flag at all. It would also alter what happens when the view itself is resized, which is a separate question from restyling, so I keep the rebuild tied to the two setters. MainUI and SetVoiceLockActivity both hold one of these views and call setVolume on it, and that method is unchanged. The setters should be called on the UI thread, because the drawing code reads width and spacing several times within one frame.

A test should draw a 340 px view onto a bitmap canvas, switch the bar width from 12 to 29 and to 5, and check the bar edges after each change, along with the symmetry of the two halves. It should feed distinct levels first, so that losing the wrong end of the heights would show. A 400 px bar drawn for several frames should leave the canvas blank without throwing, and going back to 12 should bring 20 bars back. A colour set after the first frame should appear in the second.

@@ -3,7 +3,8 @@
  * for as long as the view is drawn. setVolume stores the latest level. Each frame drops the oldest
  * height, appends that level, and lays out mirrored bars from the stored heights. Bar colour,
  * width, spacing and base offset come from layout attributes when the view is inflated with
- * attributes.
+ * attributes, and can be changed at any time through their setters. A new width or spacing
+ * recounts and recentres the bars on the next frame, and keeps the heights nearest the centre.
  */
 package com.pellevex.anjia.widget;
 
@@ -32,6 +33,10 @@
     private int volume=defHeight;
     private int rectSpace=5;
     private int rectInitHeight=4;//最小高度
+    /**
+     * Set when rectWidth or rectSpace changes, so that the next frame places the bars again.
+     */
+    private boolean layoutChanged;
     private Paint paintVoicLine;
     private List<Integer> lefts;
     private List<Rect> rectList;
@@ -41,7 +46,8 @@
     private List<Integer> height;
 
     /**
-     * Keeps the field defaults, because no attributes are read here.
+     * Keeps the field defaults, because no attributes are read here. The setters can change them
+     * afterwards.
      */
     public MyVoiceView(Context context) {
         super(context);
@@ -79,7 +85,8 @@
         int sWidth = getWidth();
         int hWidth=sWidth;
         // Bar count is how many width-plus-gap slots fit, made even so both halves match. For
-        // example, width 340 with 12+5 px gives 20 bars and midIndex 10.
+        // example, width 340 with 12+5 px gives 20 bars and midIndex 10. When fewer than two slots
+        // fit, both are 0 and the row is empty.
         sWidth=sWidth/rectWithSpace;
         // Vertical centre line of the bars, raised by half of rectInitHeight.
         int sHeight = getHeight() / 2 -rectInitHeight/2;
@@ -90,27 +97,27 @@
 
         if (paintVoicLine == null) {
             paintVoicLine = new Paint();
-            paintVoicLine.setColor(voiceColor);
             paintVoicLine.setAntiAlias(true);
             paintVoicLine.setStyle(Paint.Style.FILL);
             paintVoicLine.setStrokeWidth(2);
         }
+        // Applied on every frame, so that a colour set after the first one takes effect.
+        paintVoicLine.setColor(voiceColor);
         if (rectList==null){
             rectList=new LinkedList<>();
             lefts=new LinkedList<>();
             height=new LinkedList<>();
-            // Splits the leftover width to centre the row: 350 px leaves 10, so the first bar
-            // starts at 5. An exact fit starts at half a gap.
-            int add=hWidth%rectWithSpace==0?rectSpace/2:hWidth%rectWithSpace/2;
-            for (int i=0;i<sWidth;i++){
-                lefts.add(add+(rectSpace+rectWidth)*i);
-                if (i<midIndex)height.add(defHeight);
-            }
+            layoutBars(hWidth,sWidth,midIndex);
         }else{
             // After the first frame, the newest volume enters at the centre and each older value
-            // moves one bar outward. The list length stays at midIndex.
-            height.remove(0);
+            // moves one bar outward. Adding comes first, so that an empty row stays empty instead
+            // of failing on the removal.
             height.add(volume);
+            if (layoutChanged){
+                layoutBars(hWidth,sWidth,midIndex);
+            }else{
+                height.remove(0);
+            }
         }
         int top,left,width,height1;
         Rect rect;
@@ -147,6 +154,58 @@
         volume=vo>5?vo*5:defHeight;
     }
 
+    // The setters below belong on the UI thread. They only store the value and request no redraw:
+    // the next scheduled frame picks it up, and an extra one would scroll the bars a step too far.
+
+    /**
+     * Sets the bar colour as an ARGB value.
+     */
+    public void setVoiceColor(int color){
+        voiceColor=color;
+    }
+
+    /**
+     * Sets the width of each bar in pixels. Values below 1 count as 1.
+     */
+    public void setRectWidth(int width){
+        rectWidth=Math.max(1,width);
+        layoutChanged=true;
+    }
+
+    /**
+     * Sets the gap between two bars in pixels. Values below 0 count as 0.
+     */
+    public void setRectSpace(int space){
+        rectSpace=Math.max(0,space);
+        layoutChanged=true;
+    }
+
+    /**
+     * Sets the base offset in pixels. The centre line of the bars is raised by half of it.
+     */
+    public void setRectInitHeight(int initHeight){
+        rectInitHeight=initHeight;
+    }
+
+    /**
+     * Places sWidth bars for the current rectWidth and rectSpace, and fits the stored heights to
+     * midIndex entries. The newest heights stay at the centre. Surplus ones are dropped from the
+     * outer edge, and missing ones are filled in there with the resting value.
+     */
+    private void layoutBars(int hWidth, int sWidth, int midIndex){
+        int rectWithSpace = rectSpace +rectWidth;
+        // Splits the leftover width to centre the row: 350 px with 12+5 px bars leaves 10, so the
+        // first bar starts at 5. An exact fit starts at half a gap.
+        int add=hWidth%rectWithSpace==0?rectSpace/2:hWidth%rectWithSpace/2;
+        lefts.clear();
+        for (int i=0;i<sWidth;i++){
+            lefts.add(add+rectWithSpace*i);
+        }
+        while (height.size()>midIndex)height.remove(0);
+        while (height.size()<midIndex)height.add(0,defHeight);
+        layoutChanged=false;
+    }
+
     private void run(){
         // Called from every onDraw, so the view keeps animating at about 33 frames per second
         // until it stops being drawn.
